Ad refreshing does not always follow what is actually on screen. The scroll check looks ads up by the position they were inserted at. When that position shows something else, it leaves the ad alone, so an ad can keep refreshing after it leaves the screen. The check also works only with a linear layout manager.

The bind-time check runs a frame later. By then the row may show other content, or the ad may already be consumed because a new list was shown.

Refresh state should be decided from the ads the list is showing right now, and a pending bind check must not touch an ad that has moved on.

Two code paths decide whether an ad may refresh. One is `checkVisibleAds` in the scroll listener. It runs while the list is dragging or settling, and again when focus returns. The other is a runnable posted from `onBindItem` after a header-strategy item is bound. Both use the same rule: the ad refreshes when the vertical center of its item view lies strictly between 0 and the list height. How each path finds the ad and its view is where they go wrong.

`checkVisibleAds` casts the layout manager to `LinearLayoutManager` and takes the first and last visible positions. It then walks `adsByPosition` and treats each key as the ad's current adapter position. An ad whose key falls outside the visible range is switched off. An ad whose key falls inside the range is only judged if `findViewByPosition` returns a view whose holder's tag is that very ad. If the identity check fails, the method does nothing at all for that ad.

That silent branch is the weakness. The key is the position at insertion time, and nothing in this class re-keys it when the list changes around the ad. Say an ad was recorded at 10, but through some later change it now sits at 11, and position 10 holds a feed item. While 10 is on screen, the ad is never evaluated, neither on nor off. If the ad was refreshing and the user scrolls until 11 is off screen but 10 is still visible, the ad keeps refreshing out of sight until 10 also leaves the range. The cast is a second, smaller limit. The method cannot work with any other layout manager, even though it only needs the children the list already has attached.

The posted runnable in `onBindItem` has a timing problem. It reads `hasFocus` at run time, which is right, but it assumes the view still shows this ad and that the ad is still live. Neither is certain a frame later. `beforeDisplayNewList` calls `clearAds`, which consumes every recorded ad. A runnable posted just before that still calls `setRefreshable(true)` on a consumed ad if the old view's center happens to be inside the list. Likewise, if the holder has been rebound to other content in the meantime, the runnable measures a view that now shows something else and applies the result to the ad.

My approach is to stop trusting recorded positions for visibility and ask the list directly. `RecyclerView` already holds its attached children. Each child's tag is its `SimpleRecyclerViewHolder`, and that holder's tag is the bound item. The old code relies on exactly that chain. So the rewritten `checkVisibleAds` walks `recyclerView.getChildAt(i)` and resolves each child to an ad, if any. It then collects the ads whose view is centered inside the list. Finally it sets every ad in `adsByPosition` to refreshable exactly when it is in that collected set. An ad that no attached child shows is switched off whatever its key says. The layout manager is no longer consulted, so the cast disappears from this method. `onAdLoaded` keeps its own `instanceof LinearLayoutManager` guard for choosing where to insert, which is a separate concern.

I also considered keeping the position lookup and re-keying `adsByPosition` on every insert. The cost is that this class would have to mirror every change the base adapter makes to its item list, and it does not see all of them. Scanning the attached children costs one loop over a screenful of views, which is trivial next to a layout pass, and it cannot drift. The keys stay useful for what they actually do: `lastAdPosition` spacing, and consuming ads in `clearAds`. I am updating the field's comment to say refresh state no longer depends on them.

The set of centered ads uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `NativeAd` may well define its own equality; the class already hashes ads for `shownAdKeys`, which hints at that. Two distinct ads that compare equal must still be judged by their own views. For the same reason, the lookup of whether an item is a tracked ad compares `adsByPosition` values with `==` in a plain loop. Only tracked ads count. An ad object still sitting in a view after `clearAds` consumed it is therefore ignored rather than switched back on.

One state is deliberately kept as it was. The old method returned early on `NO_POSITION`, leaving every ad untouched, and its comment said so. The equivalent now is a child count of zero. That happens, for example, when focus returns before the first layout. Switching everything off there would be harmless but pointless, because the bind runnable will set the state once views exist. I return early in that case too, and also when no ads are tracked. The `hasFocus` early return stays first.

The center rule moves into one helper, `isCenterInsideList`, so both paths share it. It computes height as bottom minus top, as `checkVisibleAds` did. The bind runnable used `getHeight()`, which is the same value for a laid-out view, so nothing changes there. With the example from the existing comment and a 300-pixel item: top -100 gives center 50, which is above 0 and presumably below the list height, so the ad refreshes. Top -200 gives center -50, so it does not. These results hold under both the old and the new lines.

In the bind runnable, before measuring, I add a check that `holder.getTag()` is still `ad` and that the ad is still tracked. If either fails, it logs and returns, and the next scroll check or the next bind settles the state. A freshly inserted ad is already tracked when its runnable runs. `onAdLoaded` calls `insertItem` or `addAllItems` and then `adsByPosition.put` in the same call, while binding happens on a later layout pass and the runnable later still. This assumes the base adapter sets the holder's tag to the bound item no later than binding. The old identity check in `checkVisibleAds` already assumed that, but it is still worth checking in the base class. The logging of top, height, center and container height stays, so the diagnostics read as before.

Compare the two versions in practice. Take ad A recorded at 4, now displayed at 5, with position 4 showing a feed item. Under the old lines, a drag with positions 2 to 9 visible evaluates position 4, finds a feed item there, and leaves A alone. If A had been refreshing and its view's center then passes the bottom edge, A keeps refreshing. Under the new lines, the child at 5 resolves to A. Its center is past the list height, so A is not in the collected set and is switched off. Second case: a new list is shown while an ad's bind runnable is pending. Under the old lines, the runnable may switch the consumed ad on. Under the new lines, `isTrackedAd` fails because `clearAds` has emptied `adsByPosition`, so the runnable returns.

Beyond `checkVisibleAds`, the bind runnable and the `adsByPosition` comment, the remaining edits are the three helpers and the imports for `Collections` and `IdentityHashMap`. The helpers go next to `clearAds`, since they read the same map. The comment in `onVisibilityChanged` says gaining focus "re-evaluates ad positions". It becomes a statement about the ads on screen. The class header still holds, because refreshing still follows on-screen position. Nothing a caller uses changes. `setRecyclerView`, `onAdLoaded` and `onVisibilityChanged` keep their signatures and results, and show, exposure and failure reporting are untouched.

A test should pin down several cases. With a mocked list whose children carry holders tagged with ads, an ad whose key points at a non-ad child but which is itself centered elsewhere becomes refreshable. The same ad with its view off-center becomes non-refreshable, even while its stale key is inside the visible range. No children means no ad's state changes. Without focus nothing changes. A bind runnable for a holder that was rebound, or for an ad removed by `clearAds`, calls `setRefreshable` zero times.

@@ -44,7 +44,9 @@
 import com.cs.bd.infoflow.sdk.core.widget.adapter.StrategyRecyclerAdapter;
 import com.cs.bd.infoflow.sdk.core.widget.adapter.info.InfoFlowAdapter;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +54,8 @@
 
     /**
      * Ads keyed by the adapter position they were inserted at; clearAds consumes them and empties
-     * the map.
+     * the map. The keys only serve spacing and bookkeeping: refresh state is decided from the
+     * views the list has attached, so a key that no longer matches the ad's position does no harm.
      */
     private final SparseArrayCompat<NativeAd> adsByPosition = new SparseArrayCompat<>();
 
@@ -126,46 +129,35 @@
         }
 
         /**
-         * Ads whose recorded position is outside the visible range become non-refreshable. Inside
-         * the range, an ad becomes refreshable when its view's vertical center lies strictly
-         * within the list height; e.g. top -100 and height 300 give center 50, so it refreshes,
-         * while top -200 gives -50, so it does not.
+         * Walks the list's attached children and finds the tracked ads they show. A shown ad
+         * becomes refreshable when its view's vertical center lies strictly within the list
+         * height; e.g. top -100 and height 300 give center 50, so it refreshes, while top -200
+         * gives -50, so it does not. A tracked ad that no attached child shows centered becomes
+         * non-refreshable, whatever position it was recorded at.
          */
         private void checkVisibleAds() {
             if (!hasFocus) {
                 return;
             }
-            // Assumes a LinearLayoutManager; any other manager fails this cast.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstVisible = layoutManager.findFirstVisibleItemPosition();
-            int lastVisible = layoutManager.findLastVisibleItemPosition();
-            // NO_POSITION means no visible children, so the method returns and leaves every ad's
-            // state unchanged.
-            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION || firstVisible > lastVisible) {
+            int childCount = recyclerView.getChildCount();
+            // No attached children means nothing is laid out yet, so the method returns and
+            // leaves every ad's state unchanged.
+            if (childCount == 0 || adsByPosition.size() == 0) {
                 return;
             }
+            // Identity keys, so two ads that compare equal are still judged by their own views.
+            Set<NativeAd> centeredAds = Collections.newSetFromMap(new IdentityHashMap<NativeAd, Boolean>());
+            for (int i = 0; i < childCount; i ++) {
+                View child = recyclerView.getChildAt(i);
+                NativeAd ad = findTrackedAd(child);
+                if (ad != null && isCenterInsideList(child)) {
+                    centeredAds.add(ad);
+                }
+            }
             for (int i = 0, size = adsByPosition.size(); i < size; i ++) {
-                int flowPosition = adsByPosition.keyAt(i);
                 NativeAd ad = adsByPosition.valueAt(i);
-                if (firstVisible <= flowPosition && flowPosition <= lastVisible) {
-                    View itemView = layoutManager.findViewByPosition(flowPosition);
-                    // The item view's tag holds its holder, and the holder's tag holds the bound
-                    // item. The identity check skips positions that now show content other than
-                    // the recorded ad.
-                    SimpleRecyclerViewHolder holder = itemView != null ? (SimpleRecyclerViewHolder) itemView.getTag() : null;
-                    if (holder != null && holder.getTag() == ad) {
-                        int itemTop = itemView.getTop();
-                        int itemHeight = itemView.getBottom() - itemTop;
-                        int itemCenterVerticalLine = itemTop + (itemHeight >> 1);
-                        int containerHeight = recyclerView.getHeight();
-                        if (itemCenterVerticalLine > 0 && itemCenterVerticalLine < containerHeight) {
-                            ad.setRefreshable(true);
-                        } else {
-                            ad.setRefreshable(false);
-                        }
-                    }
-                } else {
-                    ad.setRefreshable(false);
+                if (ad != null) {
+                    ad.setRefreshable(centeredAds.contains(ad));
                 }
             }
         }
@@ -311,6 +303,46 @@
         adsByPosition.clear();
     }
 
+    /**
+     * Returns the tracked ad an attached item view shows, or null. The item view's tag holds its
+     * holder and the holder's tag holds the bound item; only ads still recorded in adsByPosition
+     * count, so an ad already consumed by clearAds is ignored.
+     */
+    private NativeAd findTrackedAd(View itemView) {
+        Object holderTag = itemView != null ? itemView.getTag() : null;
+        if (!(holderTag instanceof SimpleRecyclerViewHolder)) {
+            return null;
+        }
+        Object item = ((SimpleRecyclerViewHolder) holderTag).getTag();
+        if (!(item instanceof NativeAd)) {
+            return null;
+        }
+        NativeAd ad = (NativeAd) item;
+        return isTrackedAd(ad) ? ad : null;
+    }
+
+    /**
+     * Compares by identity, so an equal but different ad object is not mistaken for a tracked one.
+     */
+    private boolean isTrackedAd(NativeAd ad) {
+        for (int i = 0, size = adsByPosition.size(); i < size; i ++) {
+            if (adsByPosition.valueAt(i) == ad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the view's vertical center lies strictly between the top and the bottom of the list.
+     */
+    private boolean isCenterInsideList(View itemView) {
+        int itemTop = itemView.getTop();
+        int itemHeight = itemView.getBottom() - itemTop;
+        int itemCenterVerticalLine = itemTop + (itemHeight >> 1);
+        return itemCenterVerticalLine > 0 && itemCenterVerticalLine < recyclerView.getHeight();
+    }
+
     @Override
     protected void onBindItem(SimpleRecyclerViewHolder holder, int position, Object item, int localStrategyIndex) {
         super.onBindItem(holder, position, item, localStrategyIndex);
@@ -329,6 +361,12 @@
         itemView.post(new Runnable() {
             @Override
             public void run() {
+                // By now the holder may show other content, or clearAds may have consumed the ad;
+                // either way its state is left to checkVisibleAds and the next bind.
+                if (holder.getTag() != ad || !isTrackedAd(ad)) {
+                    Logger.d("MainInfoAdapter", "bindViewData: 广告" + ad + "已不在此视图上或已被消耗，跳过刷新状态设置");
+                    return;
+                }
                 int itemTop = itemView.getTop();
                 int itemHeight = itemView.getHeight();
                 int containerHeight = recyclerView.getHeight();
@@ -341,7 +379,7 @@
                     ad.setRefreshable(false);
                     return;
                 }
-                if (itemCenterVerticalLine > 0 && itemCenterVerticalLine < containerHeight) {
+                if (isCenterInsideList(itemView)) {
                     Logger.d("MainInfoAdapter", "bindViewData: 添加广告" + ad + "到界面，设置成可刷新");
                     ad.setRefreshable(true);
                 } else {
@@ -387,8 +425,8 @@
      */
     @Override
     public void onVisibilityChanged(boolean isVisibility) {
-        // Losing focus freezes every recorded ad. Gaining focus re-evaluates ad positions and
-        // requests a new ad.
+        // Losing focus freezes every recorded ad. Gaining focus re-evaluates which ads the list
+        // shows on screen and requests a new ad.
         super.onVisibilityChanged(isVisibility);
         Logger.d("MainInfoAdapter", "onFocusChanged: " + isVisibility + getInfoPage());
         this.hasFocus = isVisibility;
